When an `ActionInvoker` runs, it leaves no record of what it did. Nothing shows which callback a transaction was routed to, which background job was started, or for which transaction. A `kind` other than 0, 1 or 2 quietly launches the second job, so a wrong value passed by a caller goes unnoticed. If starting a job fails, the exception leaves without saying which job or transaction was involved.

I want enough diagnostics to follow each dispatch and launch, and to have unexpected kinds flagged. The callbacks, the jobs and the order in which things happen must stay exactly as they are.

Today `invoke` switches on `kind`. A value of 0 goes to `dispatchByCategory`, which picks `onOtherAction` or `onWalletAction` from the transaction's category. A value of 1 launches `ActionJobOne`, and every other value launches `ActionJobTwo`. None of these paths records anything. That makes two situations hard to diagnose. The first is a transaction that ends up at the "wrong" callback. The second is a caller that builds an invoker with a kind nobody intended, such as 3 or -1. That caller gets the second job with no hint that it fell through. The existing comment on that fallback describes the behaviour, but nothing at runtime reports it.

I'll use `java.util.logging` with one static logger for the class. It is in the standard library, so no new dependency is needed. It also lets per-transaction detail stay at FINE, while the one real anomaly, an unexpected kind, goes out at WARNING. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

In `dispatchByCategory` I log just before each callback fires. The message names the callback, the transaction id and the label. The code already holds `id` and `label` in locals at that point, so the log reads those locals. I am tempted to log the category as well, because that is what decided the branch. But every field read here goes through `source.invoke()` again, and the method's own comment points this out. Reading the category once more just for logging would change how often the provider is called on each dispatch. A provider that is not idempotent could then behave differently. The callback name already tells which side of the category test was taken, so I leave the category out and keep the provider call count unchanged.

In `launchFirstJob` and `launchSecondJob` I log the job name and transaction id before the launch call. The transaction is taken from `payload.transaction` and passed straight into the job constructor. Nothing in these methods shows it cannot be null, so I guard the id read with a null check. That way the logging never adds a NullPointerException the old code did not throw. I also wrap the `CoroutineLaunchers.launch` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the job name, the id and the exception, then rethrows the same object. Callers see the same exception as before. `onComplete` still runs only after `launch` returns normally, and the existing comment saying it fires right after the launch call returns stays true.

In `invoke` I add a check before the final ternary. When `kind` is neither 1 nor 2, it logs a warning that the kind is unexpected and that the invoker is falling back to `ActionJobTwo`. The case-0 branch has already returned by then, so 0 never triggers it. The return expression itself does not change. I extend the existing fallback comment so it says these values are now reported. The other option the code suggests is throwing on an unknown kind. That would change results for callers that rely on today's fallback, and the three-argument constructor may well be given such values. Logging is the safe choice.

Two examples. With kind 0 and a WALLET transaction whose id is "t1" and label is "Cash", the current code calls `onWalletAction("t1", "Cash", color)` and records nothing. With FINE enabled, the new code first records "Routing transaction t1 (Cash) to onWalletAction", then makes the same call. With kind 5 and a transaction "t9", the current code silently launches `ActionJobTwo` and calls `onComplete`. The new code first emits the WARNING "Unexpected kind 5, falling back to ActionJobTwo". It then records "Launching ActionJobTwo for transaction t9" at FINE, and the launch and `onComplete` follow exactly as before.

There are a few edge cases. With kind 2 there is no warning, because it is the intended value for the second job. A null `actions` still fails at `callbacks.getClass()` before any logging in the launch methods, so that early failure stays where it was. The label is interpolated as it stands, so a null label simply prints "null".

A test should attach a handler to the class logger at FINE. It should check four things. Kind 5 produces exactly one WARNING and still reaches the second job and `onComplete`. Kinds 1 and 2 produce no WARNING. Kind 0 logs the callback name that matches the category. A provider that counts its calls is invoked the same number of times with logging on as with logging off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionInvoker implements ResourceProvider {
+   private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
    /**
     * Selects the branch in `invoke`: 0 routes by account category, 1 launches `ActionJobOne`, and
     * any other value launches `ActionJobTwo`.
@@ -45,12 +49,18 @@
          String id = ((Placeholder)source.invoke()).payload.transaction.id;
          String label = ((Placeholder)source.invoke()).payload.transaction.label;
          Integer color = ((Placeholder)source.invoke()).payload.transaction.color;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing transaction " + id + " (" + label + ") to onOtherAction");
+         }
          callbacks.onOtherAction.invoke(id, label, color);
       } else {
          ActionCallbacks callbacks = this.actions;
          String id = ((Placeholder)source.invoke()).payload.transaction.id;
          String label = ((Placeholder)source.invoke()).payload.transaction.label;
          Integer color = ((Placeholder)source.invoke()).payload.transaction.color;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing transaction " + id + " (" + label + ") to onWalletAction");
+         }
          callbacks.onWalletAction.invoke(id, label, color);
       }
 
@@ -64,7 +74,16 @@
       // is launched.
       callbacks.getClass();
       DispatcherHolder dispatcherHolder = CoroutineDispatchers.holder;
-      CoroutineLaunchers.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.ioContext), null, null, new ActionJobOne(callbacks, transaction, null), 3);
+      String transactionId = transaction == null ? null : transaction.id;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Launching ActionJobOne for transaction " + transactionId);
+      }
+      try {
+         CoroutineLaunchers.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.ioContext), null, null, new ActionJobOne(callbacks, transaction, null), 3);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Failed to launch ActionJobOne for transaction " + transactionId, e);
+         throw e;
+      }
       // `onComplete` fires right after the launch call returns, without waiting for the job
       // started above.
       callbacks.onComplete.invoke();
@@ -76,7 +95,16 @@
       ActionCallbacks callbacks = this.actions;
       callbacks.getClass();
       DispatcherHolder dispatcherHolder = CoroutineDispatchers.holder;
-      CoroutineLaunchers.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.ioContext), null, null, new ActionJobTwo(callbacks, transaction, null), 3);
+      String transactionId = transaction == null ? null : transaction.id;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Launching ActionJobTwo for transaction " + transactionId);
+      }
+      try {
+         CoroutineLaunchers.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.ioContext), null, null, new ActionJobTwo(callbacks, transaction, null), 3);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Failed to launch ActionJobTwo for transaction " + transactionId, e);
+         throw e;
+      }
       callbacks.onComplete.invoke();
       return Unit.INSTANCE;
    }
@@ -86,7 +114,11 @@
       case 0:
          return dispatchByCategory();
       }
-      // A kind of 2, or any other value besides 0 and 1, falls through to `launchSecondJob`.
+      // A kind of 2, or any other value besides 0 and 1, falls through to `launchSecondJob`;
+      // values other than 1 and 2 are reported as a warning before falling through.
+      if (this.kind != 1 && this.kind != 2) {
+         LOGGER.warning("Unexpected kind " + this.kind + ", falling back to ActionJobTwo");
+      }
       return (this.kind == 1) ? this.launchFirstJob() : this.launchSecondJob();
    }
 }
